The photo preview loses track of the black-and-white choice when it is rebuilt. After a rotation the selection falls back to colour. If only the view is rebuilt, the colour photo appears although black-and-white is still selected, so the user may accept a version that is not on screen. Keep the selected version when the screen is recreated, and make the photo match it. A photo that is already processed should not be processed again after recreation, and black-and-white should appear only once processing has finished, with colour on screen until then.

The choice between colour and black-and-white lives in `photoSelected`, a `MutableLiveData(false)` held by the fragment. Nothing stores that value outside the instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system recreates the fragment after a rotation, the new instance therefore starts at false. The user has picked black-and-white, turns the phone, and is silently back on colour.

There is a second form of the same problem. `onViewCreated` always calls `showPhoto(args.photoName)`, which is the colour name, without asking `photoSelected`. If the view is destroyed and built again while the fragment instance survives, `photoSelected` is still true and the icon is still the black-and-white one, but the photo is the colour one. Whatever is sent back on accept probably follows `photoSelected`, so the user could confirm a version that is not on screen.

The cause in both cases is that the image is derived from the selection only inside `onToggleClicked`. I want a single function that works out the name from the current state, and I want both `onViewCreated` and the toggle to call it. `showSelectedPhoto` does that, and `showPhoto` keeps its job of replacing the child fragment.

For recreation, the selection goes into the saved instance state. I prefer that to a shared preference, because the choice belongs to this one photo: it should survive a rotation or process death, but it should not carry over to the next photo the user takes. I also prefer it to a `ViewModel`, which would cover rotation but would need its own saved state for process death. One boolean in the `Bundle` covers both.

Restoring the selection raises a question about processing. `onCreate` calls `checkFileExists`, which always runs `MediaFiles.processImage`, so a recreated fragment would process the same photo again while the restored black-and-white version is being displayed. That probably means reading a file while it is being written again. So I also save whether processing has finished, and `checkFileExists` returns early when it has. In that case `enabled` simply stays at its initial true. This relies on the processed files lasting as long as the photo itself, which is probably so but still has to be checked in `MediaFiles`.

The remaining case is a recreation that interrupts processing. `lifecycleScope` is cancelled with the old instance, `imageProcessed` is saved as false, and the new instance has to run `processImage` again. If black-and-white is selected at that moment, its file may not exist yet. The same gap is in the present toggle, which shows the prefixed name without looking at whether processing is done. The layout probably disables the toggle through `enabled`, but the Kotlin code should not depend on that. `showSelectedPhoto` therefore uses the black-and-white name only when `imageProcessed` is true and falls back to the plain name before that.

Something then has to switch the photo once processing ends. Calling `showSelectedPhoto` directly from the coroutine is risky, because `processImage` can return while the fragment is stopped, and a fragment transaction after state has been saved throws `IllegalStateException`. Observing `enabled` with `viewLifecycleOwner` avoids this, since the observer is called only while the view is at least started and receives the latest value when it starts again. For the observer to see the right state, `imageProcessed` must be set before `enabled` becomes true.

The observer also fires when the view first starts with `enabled` already true, which would replace the child fragment a second time with the same image. I keep the last displayed name in `shownImageName` and return early when it has not changed. That field has to be cleared in `onViewCreated`, otherwise a rebuilt view of a surviving instance would skip its first `showPhoto`. On an ordinary first visit the colour photo is therefore loaded once, and the end of processing causes no reload.

Take `args.photoName` equal to "a.jpg", processing finished, the toggle tapped once, and then a rotation. Under the present lines the new instance has `photoSelected` false, runs `processImage` on "a.jpg" again and shows "a.jpg". Under the new lines both booleans come back as true, `processImage` is skipped, and `showSelectedPhoto` passes `MediaFiles.getBwPrefix()` followed by "a.jpg" to `showPhoto`. If only the view is rebuilt, the present lines show "a.jpg" with the selection still true, while the new lines show the prefixed name.

Now take the same photo with black-and-white selected before processing has finished. At present the tap goes straight to the prefixed name. With the new lines the tap updates `photoSelected`, "a.jpg" stays on screen, and the prefixed name is displayed when `enabled` turns true. If the user taps again before that, the selection is colour once more, the name equals `shownImageName`, and nothing is replaced.

The state is written from fields only and never touches `binding`, so saving works even when the fragment has no view. The companion object is a bare `companion object` today; it keeps its visibility and gains two private keys, which follow the class-name prefix of the result keys. The result sent to the caller keeps its format. The class comment has to mention the kept selection, and the remark that a first tap selects black-and-white needs rewording, because after a restore the first tap can select colour.

A test should launch the fragment, wait for processing, toggle, recreate it, and check that the child fragment has the prefixed name and that `processImage` ran only once. A second test should recreate the fragment while processing is held open with black-and-white selected, and expect the plain name first and the prefixed name after processing is released. A third should rebuild only the view with black-and-white selected and check that the photo and the icon agree. An untouched first launch should still show the plain name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review a photo, switch between the colour image and a black-and-white version, and
  * then either accept it or ask to retake it. The photo name comes from navigation arguments.
- * onCreate runs MediaFiles.processImage while enabled is false, and each toggle swaps in a new
- * LLDPhotoFragment for the plain name or the BwPrefix name. The choice goes back to the caller as
+ * onCreate runs MediaFiles.processImage while enabled is false, unless the saved state says that
+ * the photo is already processed. Each toggle swaps in a new LLDPhotoFragment for the plain name or
+ * the BwPrefix name, the latter only once processing is done. The selected version survives
+ * recreation of the view and of the fragment. The choice goes back to the caller as
  * a fragment result under one request key, with the bundle key telling use from retake, and the
  * fragment then navigates up.
  */
@@ -30,13 +32,22 @@
 
 class LLDPhotoPreviewFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_BW_SELECTED = "LLDPhotoPreviewFragment_State_BwSelected"
+        private const val STATE_IMAGE_PROCESSED = "LLDPhotoPreviewFragment_State_ImageProcessed"
+    }
 
     private val args: PhotoPreviewFragmentArgs by navArgs()
 
     private lateinit var binding: PhotoPreviewBindingBase
 
     private val photoSelected = MutableLiveData(false)
+
+    // True once processImage has returned for this photo; kept in the saved state.
+    private var imageProcessed = false
+
+    // Name last passed to showPhoto for the current view, or null if nothing is shown yet.
+    private var shownImageName: String? = null
 
     /**
      * Gives the black-and-white icon while that version is selected and the colour icon otherwise.
@@ -50,16 +61,24 @@
     val enabled = MutableLiveData(true)
 
     private fun checkFileExists() {
+        // A recreated fragment does not process the same photo twice.
+        if (imageProcessed) return
         // enabled is false from launch until processImage returns on the lifecycle scope.
         lifecycleScope.launch {
             enabled.value = false
             MediaFiles.processImage(args.photoName)
+            // Set before enabled, because observers of enabled read it.
+            imageProcessed = true
             enabled.value = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoSelected.value = savedInstanceState.getBoolean(STATE_BW_SELECTED, false)
+            imageProcessed = savedInstanceState.getBoolean(STATE_IMAGE_PROCESSED, false)
+        }
         checkFileExists()
     }
 
@@ -77,7 +96,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        showPhoto(args.photoName)
+        // A new view always needs its photo, even if the previous view showed the same one.
+        shownImageName = null
+        showSelectedPhoto()
+        // Brings in the black-and-white version if it was selected before processing finished.
+        enabled.observe(viewLifecycleOwner) {
+            if (it == true) {
+                showSelectedPhoto()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BW_SELECTED, photoSelected.value == true)
+        outState.putBoolean(STATE_IMAGE_PROCESSED, imageProcessed)
     }
 
     private fun setupListeners() {
@@ -93,13 +126,24 @@
     }
 
     private fun onToggleClicked() {
-        // A null value counts as unselected, so the first tap selects black-and-white.
+        // A null value counts as unselected, so a tap then selects black-and-white.
         photoSelected.value = photoSelected.value != true
-        if (photoSelected.value!!) {
-           showPhoto(MediaFiles.getBwPrefix() + args.photoName)
+        showSelectedPhoto()
+    }
+
+    /**
+     * Shows the version that matches photoSelected. Until processing is done the black-and-white
+     * file may be missing, so the colour image stays on screen in the meantime.
+     */
+    private fun showSelectedPhoto() {
+        val imageName = if (photoSelected.value == true && imageProcessed) {
+            MediaFiles.getBwPrefix() + args.photoName
         } else {
-            showPhoto(args.photoName)
+            args.photoName
         }
+        if (imageName == shownImageName) return
+        shownImageName = imageName
+        showPhoto(imageName)
     }
 
     private fun showPhoto(imageName: String) {
